When a row of the emergency-number list cannot be built, the adapter fails with errors that say nothing useful. If the row layout lacks one of the expected views, the crash is a bare NullPointerException during binding. A position outside the data, or an empty slot in the list, crashes the same way. An entry without a name shows up on screen as "null: ". A recycled row that was not made by this adapter ends in a ClassCastException. Each of these cases should give a clear message saying what is wrong, or be handled gracefully.

Today getView inflates giftnotruf_list_item only when convertView is null. It looks up three views with findViewById and casts each result straight to FrameLayout or TextView. If the view is recycled, it casts convertView.getTag() to ViewHolder. Then bindSectionHeader reads giftnotrufListData.get(position) twice and writes the name, followed by ": ", and the phone into the two text views. Nothing along this path checks what it receives, so every failure shows up far from its cause and with a generic exception.

The worst case is the layout lookup. findViewById returns null when an id is missing from the inflated row, for example after someone renames countryName in the layout. The cast to TextView accepts null without complaint. The holder is stored as the tag with a null field. The crash then happens one call later in bindSectionHeader, as a NullPointerException on setText. That trace points at the binding code, not at the layout. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id. I want both cases reported right at the lookup, with the id's resource entry name in the message. So I add a small generic lookup helper that takes the row, the id and the expected class. It throws an IllegalStateException for a missing view, and another for a view of the wrong type, naming the actual and the expected simple class names. The helper returns type.cast(view), so the three holder assignments lose their casts.

Turning an id into a readable name uses mContext.getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException. An error message must never hide the real problem behind a second exception, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources. It is also the first real use of mContext, which the constructor already stores.

The tag cast is the second weakness. The else branch assumes every non-null convertView carries a ViewHolder. That holds as long as only this adapter feeds the list. A row that comes from elsewhere, or a view whose tag was reused, would throw ClassCastException. I could add a clearer message here too. But recovery is easy: treat such a view like a missing one and inflate a fresh row. So the condition becomes convertView == null or a tag that is not an instanceof ViewHolder. The else branch only runs when the tag really is a holder, so its cast stays safe. For the normal flow nothing changes, because every row this adapter inflates gets its holder tag.

In bindSectionHeader I first check that the position lies in the range from 0 up to, but not including, giftnotrufListData.size(). If not, I throw an IndexOutOfBoundsException that states the position and the list size. ArrayList would throw anyway, but a message that names the Giftnotruf list is more useful when the backing list shrinks without a refresh. getCount reads the size on every call, so that situation can arise. I then fetch the entry once, instead of calling get twice. If the slot is null, I throw an IllegalStateException naming the position, rather than failing on getName.

An entry with no name is not a programming error, so it should not crash. Today the string concatenation turns a null name into the text "null: ", which ends up on the user's screen. I want the name view left empty in that case. The phone needs no such handling, because TextView.setText already treats a null CharSequence as empty text. I still bind it from the single fetched entry. getName is probably declared to return a String, and the existing concatenation is consistent with that, so I hold it in a String local.

Two examples make this concrete. An entry with name Deutschland and phone 112 gives "Deutschland: " and "112", now and after the change. An entry with a null name and phone 112 gives "null: " and "112" today. Afterwards it gives an empty name view and "112". If the list has 3 entries and position 5 arrives, today ArrayList reports its own index error. Afterwards the message reads "No Giftnotruf entry at position 5, list holds 3 entries".

I keep everything the activity relies on unchanged. It still constructs the adapter with a context and BfRCache.cachedGiftNotRufList. getCount, getItem and getItemId still return what they do today. The shared holder field keeps its role, and its comment stays true, because bindSectionHeader still runs right after getView sets it. Only the header comment at the top gets a sentence about the new failure behaviour, so that it does not promise that every recycled view is reused.

I considered rejecting a null list in the constructor. That would only be a generic null guard with no link to the rows. Today a null list already fails at the first getCount, so I leave it alone. I also decided against logging in place of exceptions: a broken layout is a bug that should surface loudly during development, not be skipped silently.

A test should pin down several things. A row layout without countryName fails with an IllegalStateException whose message contains "countryName". A convertView whose tag is not a ViewHolder gets replaced by a new row. A null entry fails with a message that includes its position. A position past the end gives the size message. A nameless entry binds an empty name view while its phone still shows.

@@ -3,11 +3,14 @@
  * phone number. getView inflates the row layout only when no recycled view is passed in, and
  * caches the row's views in a ViewHolder stored as the view's tag. It then points the shared
  * holder field at that row, and bindSectionHeader fills it from the list entry at the same
- * position.
+ * position. A row layout missing one of the expected views, a position outside the data or an
+ * empty list slot fails with a message naming the cause; a recycled view that was not built by
+ * this adapter is replaced by a fresh row, and an entry without a name leaves the name view empty.
  */
 package com.solritor.giftnotruf.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		// A recycled view that was not built by this adapter carries no ViewHolder tag, so it is
+		// treated like a missing view and replaced by a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			// Passing parent with attachToRoot false gives the row the list's layout params
 			// without adding it; the list adds the returned view itself.
@@ -57,9 +62,9 @@
 
 			holder = new ViewHolder();
 
-			holder.flGiftnotruf = (FrameLayout) convertView.findViewById(R.id.flGiftnotruf);
-			holder.countryName = (TextView) convertView.findViewById(R.id.countryName);
-			holder.countryNumber = (TextView) convertView.findViewById(R.id.countryNumber);
+			holder.flGiftnotruf = requireView(convertView, R.id.flGiftnotruf, FrameLayout.class);
+			holder.countryName = requireView(convertView, R.id.countryName, TextView.class);
+			holder.countryNumber = requireView(convertView, R.id.countryNumber, TextView.class);
 
 			// Storing the holder as the tag lets a recycled view skip the findViewById lookups in
 			// the else branch.
@@ -77,11 +82,25 @@
 	}
 
 	private void bindSectionHeader( int position) {
+
+		if (position < 0 || position >= giftnotrufListData.size()) {
+			throw new IndexOutOfBoundsException("No Giftnotruf entry at position " + position
+					+ ", list holds " + giftnotrufListData.size() + " entries");
+		}
+
+		GiftnotrufModel entry = giftnotrufListData.get(position);
+
+		if (entry == null) {
+			throw new IllegalStateException("Giftnotruf entry at position " + position + " is null");
+		}
+
 		// For example, a name Deutschland with phone 112 shows as "Deutschland: " in one view and
-		// "112" in the other.
-		holder.countryName.setText(giftnotrufListData.get(position).getName() + ": ");
+		// "112" in the other. A missing name leaves its view empty instead of showing "null: ".
+		String name = entry.getName();
 
-		holder.countryNumber.setText(giftnotrufListData.get(position).getPhone());
+		holder.countryName.setText(name != null ? name + ": " : "");
+
+		holder.countryNumber.setText(entry.getPhone());
 
 	}
 
@@ -105,6 +124,36 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a view of the row layout and fails with a message naming the id when it is missing
+	 * or has an unexpected type.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+
+		View view = row.findViewById(id);
+
+		if (view == null) {
+			throw new IllegalStateException("Layout giftnotruf_list_item has no view with id "
+					+ describeId(id));
+		}
+
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in giftnotruf_list_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static class ViewHolder {
 		FrameLayout flGiftnotruf;
 		TextView countryName;
